The chat screen tests mostly ask whether a text turns up somewhere in the list. A message shown twice, out of order, or in the wrong partner's chat would pass, and so would a read receipt that marks every sent message. No case here has one user talking to two partners. We want the tests to require that texts show once each in conversation order, that a receipt changes only the message it names, and that each partner's messages stay in their own chat and history. Existing checks must stay as strict as they are.

The checks in these tests lean on find, whose comment says it returns the first adapter item whose content contains the text, or null. That is enough to learn that a message arrived, but it says nothing about how many times it is there, where it stands, or what else is in the list. For a chat screen those are the things that matter most to a reader, so the present assertions leave the interesting failures open.

The reply check shows it. The test waits until find(list, "hi alice") is not null. Suppose the list holds "hi alice" and then "hello bob", the reply above the question. The present line is satisfied, since the reply is there. It is equally satisfied by "hello bob", "hi alice", "hi alice". Neither is a correct conversation, and I want both to fail.

So I add a helper, showsInOrder, that takes the expected texts and walks the adapter once, keeping an index of the next text it expects. Each match must be that next text, and at the end all texts must have been consumed. For the swapped list, the first match is "hi alice" while "hello bob" is expected, so the answer is false. For the doubled reply, the index has already reached 2 at the third item, and the answer is false again. Only "hello bob", "hi alice" gives true.

I considered comparing the whole adapter with an exact list of strings. The existing comment on find speaks of items with null content, so the list can probably hold rows that are not plain texts, and matching by contains suggests the content may carry more than the typed words. Rows that match none of the expected texts are therefore ignored. The price is that a stranger's message is not noticed by this helper, so foreign texts need their own absence checks.

Matching by contains has one trap: if one expected text is part of another, a single row matches both and the index goes wrong. I state that limit in the helper's comment and choose texts that do not overlap. For the same reason I leave the fifteen numbered notes alone, because "note 1" is contained in "note 10"; that test is about the page count and keeps its final condition of 15 rows.

The receipt has a similar hole. The SMR command carries one guid, and the test then waits for "hello bob" to reach status 3. Code that ignored the guid and set status 3 on every sent message would pass. So would code that set 3 as soon as the message went out, because nothing looks at the status before the command is sent.

I close both by sending a second text, "how are you", once the reply is on screen. I wait until it has been relayed to bob and all three texts stand in order, and then require that "hello bob" is not yet at 3. After the receipt, "hello bob" must be at 3 and "how are you" must not. The receipt names the earlier message on purpose: a client that treats a receipt as covering everything before it would still have no reason to touch a later one. I assert only "not 3", since I have no need to fix what the intermediate value is.

The offline case sends one message before carol logs in and looks for it in her chat with bob. One message cannot show an ordering fault, and a single sender cannot show a mix-up. I have bob send two, with one from alice between them. Placing hers in the middle matters: if the kept messages are delivered in the order they were sent, which is probably so, then by the time bob's second text shows, hers has already been handled, and its absence from his chat means something. The test keeps its name, which still describes it.

There is a risk here that I should check when I run it: both messages from bob may carry the same timestamp if it is only precise to the second, and a stored list sorted purely by time could then order them arbitrarily. If that happens, I regard it as a real defect in the screen and not as a reason to loosen the assertion, because the user would see the messages swapped.

The larger gap is two partners at once, so I add a test for it. Alice asks bob something, carol writes while bob's chat is open, and bob answers twice. Bob's list must show the question and both answers in order. Then carol's chat is opened, her message must be in it, and alice answers there. After that, carol's text must be missing from bob's list and bob's answer missing from carol's.

Absence checks are only as good as the moment they run. Carol and bob use separate sockets, so seeing bob's answer does not prove that carol's message has been processed. That is why the check on bob's list waits until her message has shown up in her own chat. In the other direction, I look for alice's question to bob among the commands carol received only after alice's later answer has reached carol; alice presumably sends both over one session, so a misdirected question would be there by then.

The same test then opens both histories. Bob's must have 3 rows and carol's 2. I make the numbers differ so that swapped histories fail, and a history mixing both partners would have 5. I check counts and not contents, because the existing history assertion only relies on the adapter's count and I do not want to assume what type its items have. All of these are far below the full page of 15, so paging should not interfere.

Opening a history is now needed three times, with only the partner's login varying, so the intent, the activity set-up and the settle move into openHistory, next to openChat. For "bob" it builds the same extras as today, "alice@corp" and "bob@corp", and returns the same list view. Likewise, say puts a text in the input box and presses send, as the first test does inline. The self login stays fixed to alice, since she is the one logged in whenever these tests open a history.

The condition passed to waitFor turns true as soon as the conversation is complete, so a duplicate arriving long afterwards can still slip through. I accept that: a fixed pause would slow every run and still guarantee nothing, while duplicates already present or arriving between the expected texts are caught. Finally, the comment at the top lists what is covered and which helpers exist, so it has to mention the receipt's scope, the separate partners and the new helpers, or it would be out of date.

@@ -1,9 +1,11 @@
 /*
  * Tests the one-to-one chat screen against a live session. It covers sent text reaching the other
- * user, the reply and read receipt appearing in the open chat, a message sent while the user was
- * offline, the @ picker, and a history of exactly one page. openChat builds the chat for a
- * partner's login and settles; find scans the chat list's adapter by content. The other users'
- * sockets send commands directly, and waitFor polls because their effects arrive on other threads.
+ * user, the reply appearing in the open chat, a read receipt marking only the message it names,
+ * messages sent while the user was offline, the @ picker, a history of exactly one page, and two
+ * partners kept apart in chats and histories. openChat and openHistory build a screen for a
+ * partner's login and settle; say sends a text from a chat; find and showsInOrder scan the chat
+ * list's adapter by content. The other users' sockets send commands directly, and waitFor polls
+ * because their effects arrive on other threads.
  */
 package com.seldara.bigant.ui;
 
@@ -54,6 +56,38 @@
 		BigAntChatActivity chat = Robolectric.buildActivity(BigAntChatActivity.class, intent).setup().get();
 		StandIn.settle();
 		return chat;
+	}
+
+	/** Opens alice's history with the partner and returns its list of rows. */
+	private ListView openHistory(String with) {
+		// The history screen is opened with both logins rather than with a chat id.
+		Intent intent = new Intent().putExtra("selfLoginName", "alice@corp").putExtra("userLoginName", with + "@corp");
+		BigAntMsgHistory history = Robolectric.buildActivity(BigAntMsgHistory.class, intent).setup().get();
+		StandIn.settle();
+		return (ListView) history.findViewById(R.id.idChatListMsgHis);
+	}
+
+	private static void say(BigAntChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.talk_inputInfo)).setText(text);
+		chat.findViewById(R.id.talk_sendText).performClick();
+	}
+
+	/**
+	 * Tells whether each text is in exactly one adapter item and those items follow the order of
+	 * the texts. Other items are ignored. No text may contain another.
+	 */
+	private static boolean showsInOrder(ListView list, String... contents) {
+		int next = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = ((BTMessage) list.getAdapter().getItem(i)).getContent();
+			for (String content : contents) {
+				if (shown == null || !shown.contains(content))
+					continue;
+				if (next == contents.length || !contents[next++].equals(content))
+					return false;
+			}
+		}
+		return next == contents.length;
 	}
 
 	/**
@@ -76,14 +110,19 @@
 		standIn.logIn("alice", "alice123", new Intent[1]);
 		BigAntChatActivity chat = openChat("bob");
 
-		((EditText) chat.findViewById(R.id.talk_inputInfo)).setText("hello bob");
-		chat.findViewById(R.id.talk_sendText).performClick();
+		say(chat, "hello bob");
 		// The message counts as delivered once the server relays it to the other user as RCM.
 		assertTrue(StandIn.waitFor(() -> StandIn.received(bobGets, "RCM", "hello bob") != null));
 
 		StandIn.send(bob, "alice", "hi alice");
 		ListView list = (ListView) chat.findViewById(R.id.lv_chat_list);
-		assertTrue(StandIn.waitFor(() -> find(list, "hi alice") != null));
+		assertTrue(StandIn.waitFor(() -> showsInOrder(list, "hello bob", "hi alice")));
+
+		// A second message, which the read notice below does not name.
+		say(chat, "how are you");
+		assertTrue(StandIn.waitFor(() -> StandIn.received(bobGets, "RCM", "how are you") != null
+				&& showsInOrder(list, "hello bob", "hi alice", "how are you")));
+		assertTrue(find(list, "hello bob").getStatus() != 3);
 
 		// The msgid property of the relayed message is the id the read notice must name.
 		String guid = StandIn.received(bobGets, "RCM", "hello bob").GetPropData("msgid");
@@ -91,17 +130,22 @@
 		// chat list must become 3.
 		StandIn.command(bob, "SMR", new String[] { guid }, "Sender", "alice@corp");
 		assertTrue(StandIn.waitFor(() -> find(list, "hello bob").getStatus() == 3));
+		assertTrue(find(list, "how are you").getStatus() != 3);
 	}
 
 	@Test
 	public void aMessageSentWhileOfflineShowsAfterTheNextLogin() throws Exception {
-		// The message is sent before carol has logged in at all, so it has to be kept and
-		// delivered at her next login.
+		// The messages are sent before carol has logged in at all, so they have to be kept and
+		// delivered at her next login. The one from alice lies between bob's two, so it has been
+		// handled once bob's second one shows.
 		standIn.sendMessage("bob", "bob123", "carol", "while you were out");
+		standIn.sendMessage("alice", "alice123", "carol", "alice was here");
+		standIn.sendMessage("bob", "bob123", "carol", "call me back");
 		standIn.logIn("carol", "carol123", new Intent[1]);
 		BigAntChatActivity chat = openChat("bob");
 		ListView list = (ListView) chat.findViewById(R.id.lv_chat_list);
-		assertTrue(StandIn.waitFor(() -> find(list, "while you were out") != null));
+		assertTrue(StandIn.waitFor(() -> showsInOrder(list, "while you were out", "call me back")));
+		assertTrue(find(list, "alice was here") == null);
 	}
 
 	@Test
@@ -150,12 +194,44 @@
 			StandIn.send(bob, "alice", "note " + i);
 		assertTrue(StandIn.waitFor(() -> find(list, "note 14") != null));
 
-		// The history screen is opened with both logins rather than with a chat id.
-		Intent intent = new Intent().putExtra("selfLoginName", "alice@corp").putExtra("userLoginName", "bob@corp");
-		BigAntMsgHistory history = Robolectric.buildActivity(BigAntMsgHistory.class, intent).setup().get();
-		StandIn.settle();
-		ListView rows = (ListView) history.findViewById(R.id.idChatListMsgHis);
+		ListView rows = openHistory("bob");
 		assertTrue(StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 15));
+	}
+
+	@Test
+	public void twoPartnersStayApartInTheirChatsAndHistories() throws Exception {
+		Socket bob = standIn.connect("bob", "bob123");
+		List<CTalkCommand> bobGets = StandIn.receive(bob);
+		Socket carol = standIn.connect("carol", "carol123");
+		List<CTalkCommand> carolGets = StandIn.receive(carol);
+		standIn.logIn("alice", "alice123", new Intent[1]);
+
+		BigAntChatActivity withBob = openChat("bob");
+		ListView bobList = (ListView) withBob.findViewById(R.id.lv_chat_list);
+		say(withBob, "lunch today");
+		assertTrue(StandIn.waitFor(() -> StandIn.received(bobGets, "RCM", "lunch today") != null));
+		// carol writes while the chat with bob is the open one
+		StandIn.send(carol, "alice", "report is ready");
+		StandIn.send(bob, "alice", "noon is fine");
+		StandIn.send(bob, "alice", "see you there");
+		assertTrue(StandIn.waitFor(() -> showsInOrder(bobList, "lunch today", "noon is fine", "see you there")));
+
+		BigAntChatActivity withCarol = openChat("carol");
+		ListView carolList = (ListView) withCarol.findViewById(R.id.lv_chat_list);
+		assertTrue(StandIn.waitFor(() -> showsInOrder(carolList, "report is ready")));
+		say(withCarol, "reading it now");
+		assertTrue(StandIn.waitFor(() -> StandIn.received(carolGets, "RCM", "reading it now") != null
+				&& showsInOrder(carolList, "report is ready", "reading it now")));
+
+		// Both sides have handled everything by now, so a stray message would be there.
+		assertTrue(find(bobList, "report is ready") == null);
+		assertTrue(find(carolList, "noon is fine") == null);
+		assertTrue(StandIn.received(carolGets, "RCM", "lunch today") == null);
+
+		ListView bobRows = openHistory("bob");
+		assertTrue(StandIn.waitFor(() -> bobRows.getAdapter() != null && bobRows.getAdapter().getCount() == 3));
+		ListView carolRows = openHistory("carol");
+		assertTrue(StandIn.waitFor(() -> carolRows.getAdapter() != null && carolRows.getAdapter().getCount() == 2));
 	}
 
 	/**
